A next-button click is silently discarded when the front or back document stream has not emitted a state yet. The user taps next, no upload starts and no error appears, so the screen looks broken. A document that has produced no state is simply missing, and the click should be answered the same way as one made with an empty document: with the existing missing-document error. Every click should get an answer, whether or not the document streams have spoken. Clicks made after both streams have emitted must keep behaving as they do now.

Today nextButtonChanges moves clicks to the computation scheduler and pairs each one with the latest front and back DocumentState through withLatestFrom. That operator forwards a click only if both other streams have already emitted at least once. The comment above the chain says so itself: a click that comes earlier is dropped. The click never reaches switchMap, so uploadIfBothSet never gets the chance to decide anything about it.

That is the wrong result for the user, because the right answer already exists a few lines further down. uploadIfBothSet yields a DocumentErrorState with MissingDocumentError.DOCUMENT_NOT_SET whenever one of the two states is not Set. A stream that has said nothing means that no document is chosen, which is the same situation. The cause is therefore not the decision but the pairing in front of it, which treats "no state yet" as "no click".

Two examples show the gap. Suppose the front stream has emitted a Set with uri A, the back stream has emitted nothing, and the user clicks next. Under the present lines nothing comes out. With the new lines the front is Chosen(A), the back is Missing, and the click yields one DOCUMENT_NOT_SET error. Now suppose that the back stream then emits a Set with uri B and the user clicks again. Both the present and the new lines call uploadObservable with the click's array, A and B.

The fix is to give each document stream a starting value, so that withLatestFrom always has something to pair with. The obvious candidate is an empty DocumentState, since the comment in uploadIfBothSet mentions Empty. I prefer not to use it, because that would put a state into the pipeline that the view never produced, and it would tie this class to how Empty is constructed. A null start value is not possible either, because RxJava 2 rejects nulls. Instead I introduce a small private sealed class, DocumentSelection, which has only the two cases the decision needs: Chosen with its uri, and Missing.

Another option is to hold an early click back until both streams have emitted. I reject it because a click could then start an upload much later, when the user has just picked the second document and has not asked for anything again. Reporting the missing document at once matches what already happens when a state is present but not Set, and it leaves the next step to the user.

The conversion lives in selections, which maps each state through toSelection and puts Missing in front with startWith. The placement matters: startWith emits Missing first and only then subscribes to the source. If a source replays its current state on subscription, that state follows immediately and replaces Missing before clicks are subscribed to, because withLatestFrom subscribes to its other sources first. A view that already holds both documents therefore does not get a false error on its first click.

A state that goes from Set back to something else maps to Missing, so a click after that still yields the error, as it does now. A document stream that completes without emitting is a further corner. At present withLatestFrom then completes the click stream, since no pair can ever form. With a starting value the click stream survives and such clicks are answered with the error. Errors from a document stream still pass through map and startWith, so they propagate as before.

Once the pairing carries DocumentSelection, uploadIfBothSet takes that type too. This also removes an awkward part of it: the two booleans hide the type checks from the compiler, which is why the upload call needs casts to DocumentState.Set. Checking front and back directly in the condition lets smart casts supply both uris. The public signature of changes stays the same, and so does the no-argument constructor that DocumentUploadTrackerFactory relies on. The comments that describe dropped clicks and the Set check have to change with the behaviour.

Tests should drive the streams with subjects and pin down four cases: a click before either document emits, a click with only one document emitted, a click with both Set, and a click after one of them leaves Set. The first two should each give exactly one DOCUMENT_NOT_SET error and no call to uploadObservable. I would add a case with replaying subjects that already hold Set states, to prove that the starting value never wins over a real one. Because clicks hop to the computation scheduler, the tests need to override that scheduler or wait for the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's input streams into one stream of PartialChange values. Document selections
  * become FrontDocumentSet or BackDocumentSet, and error dialog events become ErrorDialogDismissed.
- * Next-button clicks are paired with the latest front and back states, then either start the
- * caller-supplied upload or emit a missing-document error.
+ * Every next-button click is paired with the latest front and back selections, where a document
+ * whose stream has not emitted yet counts as missing. The click then either starts the
+ * caller-supplied upload or emits a missing-document error.
  */
 package com.quavedor.feature.documentupload
 
@@ -17,6 +18,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class DocumentChangeStreams {
+
+    /**
+     * What a next-button click needs to know about one document. Missing covers both a state that
+     * is not Set and a stream that has not emitted any state yet.
+     */
+    private sealed class DocumentSelection {
+
+        class Chosen(val uri: Uri) : DocumentSelection()
+
+        object Missing : DocumentSelection()
+    }
 
     fun changes(
         nextButtonClicks: Observable<Array<String>>,
@@ -46,28 +58,41 @@
         backDocumentObservable: Observable<DocumentState>,
         uploadObservable: (Array<String>, Uri, Uri) -> Observable<PartialChange>
     ): Observable<PartialChange> {
-        // Clicks move to the computation scheduler. withLatestFrom drops any click that comes
-        // before both document streams have emitted once. switchMap disposes a running upload when
-        // a newer click arrives.
+        // Clicks move to the computation scheduler. Both selection streams start with a value, so
+        // withLatestFrom drops no click. switchMap disposes a running upload when a newer click
+        // arrives.
         return nextButtonClicks.observeOn(Schedulers.computation())
-            .withLatestFrom(frontDocumentObservable, backDocumentObservable)
+            .withLatestFrom(selections(frontDocumentObservable), selections(backDocumentObservable))
             .switchMap { (rawJson, front, back) ->
                 uploadIfBothSet(rawJson, front, back, uploadObservable)
             }
     }
 
+    private fun selections(documentObservable: Observable<DocumentState>): Observable<DocumentSelection> {
+        // startWith emits Missing before it subscribes to the source, so a state that the source
+        // replays on subscription replaces Missing straight away.
+        return documentObservable
+            .map { toSelection(it) }
+            .startWith(DocumentSelection.Missing)
+    }
+
+    private fun toSelection(state: DocumentState): DocumentSelection {
+        return when (state) {
+            is DocumentState.Set -> DocumentSelection.Chosen(state.uri)
+            else -> DocumentSelection.Missing
+        }
+    }
+
     private fun uploadIfBothSet(
         rawJson: Array<String>,
-        front: DocumentState,
-        back: DocumentState,
+        front: DocumentSelection,
+        back: DocumentSelection,
         uploadObservable: (Array<String>, Uri, Uri) -> Observable<PartialChange>
     ): Observable<PartialChange> {
-        // An upload starts only when both states are Set. For example, front Set and back Empty
-        // yields a single DOCUMENT_NOT_SET error instead.
-        val frontSet = front is DocumentState.Set
-        val backSet = back is DocumentState.Set
-        return if (frontSet && backSet) {
-            uploadObservable(rawJson, (front as DocumentState.Set).uri, (back as DocumentState.Set).uri)
+        // An upload starts only when both documents are Chosen. For example, front Chosen and back
+        // Missing yields a single DOCUMENT_NOT_SET error instead.
+        return if (front is DocumentSelection.Chosen && back is DocumentSelection.Chosen) {
+            uploadObservable(rawJson, front.uri, back.uri)
         } else {
             Observable.just(DocumentErrorState(MissingDocumentError.DOCUMENT_NOT_SET))
         }
